The shared login does its preparation too early. When a caller asks for the login, the request is assembled right away on the calling thread: the password is encoded, the client info is gathered and the service is looked up. This happens before anyone subscribes and before the caller's schedulers apply. Any failure during that preparation is thrown straight out of the call instead of arriving through the observable's error path, which callers rely on. The login should do nothing until it is subscribed to, and then do all of its work inside the stream, so that errors reach subscribers like any other login failure.

Today `baseLogin` starts with plain statements. It fills a `HashMap` with the corp code, login name, the AES-encoded password, the validate code, `ACCESS_LOGIN_ID` and the result of `AppClientInfoUtil.getAppClientInfo()`, plus the four WeChat fields when a `WxLoginUserInfo` is passed. Only then does it call `ServiceManager.getService(UcService.class).login(body)` and chain the `flatMap` and `map`. All of that runs at the moment `baseLogin` is invoked, not when the returned observable is subscribed.

That matters because the javadoc says plainly that no schedulers are applied. Callers such as the login and welcome models add their own threading after the call, so the encoding and the client-info lookup run on whatever thread builds the chain, which is probably the main thread. Worse, if `TbcAESUtil.INSTANCE.encode` or the client-info lookup throws, the exception escapes `baseLogin` itself. A caller that handles login failures in its subscriber never sees it, and the error can bypass the presenter entirely.

The same eager build has a quieter effect. The observable carries one fixed body. If a caller resubscribes, the request goes out with the client info captured when the call was first made, not with the current one. A login is a natural candidate for a retry after a failed captcha, so a fresh request per subscription is the safer meaning.

Rx already has the tool for this. `Observable.defer` takes a factory and runs it once per subscriber. I wrap the service lookup and the `login` call in `defer` and move the body assembly into a private static `buildLoginBody` that the factory calls. The existing `flatMap` that turns an unsuccessful response into a `ServerException`, and the `map` that stores `SESSIONID`, the DES-encrypted password, the last login time and the user, stay exactly as they are, chained onto the deferred observable. They already run inside the stream, so their failures already reach `onError`.

I considered wrapping only the risky calls in a try/catch and returning `Observable.error`. That would route the exceptions correctly, but the work would still run on the wrong thread and the body would still be frozen at call time. `Observable.fromCallable` for the body followed by a `flatMap` into the service would also work. It splits one request across two operators for no gain, though, and `defer` says exactly what I mean: build the request when someone asks for it. Pulling the body into its own method also keeps `baseLogin` readable as the stream it now is. The keys, the values and the rule that an empty or null password becomes an empty string all stay unchanged, so the server sees the same request.

Edge cases carry over. A null `wxLoginUserInfo` still leaves out the WeChat keys. A null `validateCode` is still put into the map as null. `passWord` is captured by the lambda exactly as it already is for the `map` step, since it is effectively final. `ACCESS_LOGIN_ID` is read inside the factory, but it is a static final, so every request still carries the same id and the captcha refresh keyed on `getAccessLoginId()` keeps matching.

Take `baseLogin("yth", "zhangsan", "Passw0rd!", "", null)` as tests call it, followed by `toBlocking().first()`. Today the body is built during the call and the request goes out on subscription. With the change, both happen on subscription, and the emitted special code and the stored session are the same. Now suppose a caller builds the login on the main thread and subscribes on an I/O scheduler. Today the AES encoding runs on the main thread. Afterwards it runs on the I/O thread along with the request. If encoding throws, today the exception leaves `baseLogin`; afterwards the subscriber's error handler receives it.

A test should pin down that calling `baseLogin` without subscribing sends nothing to the test server. It should also check that subscribing twice sends two login requests, each with the full body, and that the blocking login used by the component tests still yields a stored session. The javadoc needs one more sentence saying that nothing is prepared before subscription and that preparation failures arrive as errors.

@@ -32,24 +32,14 @@
      * Logs in with the password (sent AES-encoded) or, when wxLoginUserInfo is given, with the
      * WeChat identity. On success the session and the user are stored (the password DES-encrypted,
      * for the offline login and the remembered password) and the server's special code is emitted.
-     * No schedulers are applied.
+     * No schedulers are applied. Nothing is prepared before subscription: the request is built and the
+     * service looked up anew for every subscriber, on the subscribing thread, so a failure while preparing
+     * the request reaches the subscriber as an error instead of being thrown by this call.
      */
     public static Observable<String> baseLogin(String corpCode, String loginName, String passWord, String validateCode,
                                                WxLoginUserInfo wxLoginUserInfo) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("corpCode", corpCode);
-        body.put("loginName", loginName);
-        body.put("password", passWord == null || passWord.isEmpty() ? "" : TbcAESUtil.INSTANCE.encode(passWord));
-        body.put("validateCode", validateCode);
-        body.put("accessLoginId", ACCESS_LOGIN_ID);
-        body.put("appClientInfo", AppClientInfoUtil.getAppClientInfo());
-        if (wxLoginUserInfo != null) {
-            body.put("openid", wxLoginUserInfo.getOpenid());
-            body.put("unionid", wxLoginUserInfo.getUnionid());
-            body.put("nickname", wxLoginUserInfo.getNickname());
-            body.put("headimgurl", wxLoginUserInfo.getHeadimgurl());
-        }
-        return ServiceManager.getService(UcService.class).login(body)
+        return Observable.defer(() -> ServiceManager.getService(UcService.class)
+                .login(buildLoginBody(corpCode, loginName, passWord, validateCode, wxLoginUserInfo)))
                 .flatMap(response -> response.isSuccess()
                         ? Observable.just(response.getBizResult())
                         : Observable.error(new ServerException(response.getErrorCode(), response.getErrorMsg(),
@@ -65,4 +55,26 @@
                     return result.getSpecialCode();
                 });
     }
+
+    /**
+     * Builds the login request: the password AES-encoded (empty when none is given), the app's access
+     * login id and client info, and the WeChat identity when wxLoginUserInfo is given.
+     */
+    private static Map<String, Object> buildLoginBody(String corpCode, String loginName, String passWord,
+                                                      String validateCode, WxLoginUserInfo wxLoginUserInfo) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("corpCode", corpCode);
+        body.put("loginName", loginName);
+        body.put("password", passWord == null || passWord.isEmpty() ? "" : TbcAESUtil.INSTANCE.encode(passWord));
+        body.put("validateCode", validateCode);
+        body.put("accessLoginId", ACCESS_LOGIN_ID);
+        body.put("appClientInfo", AppClientInfoUtil.getAppClientInfo());
+        if (wxLoginUserInfo != null) {
+            body.put("openid", wxLoginUserInfo.getOpenid());
+            body.put("unionid", wxLoginUserInfo.getUnionid());
+            body.put("nickname", wxLoginUserInfo.getNickname());
+            body.put("headimgurl", wxLoginUserInfo.getHeadimgurl());
+        }
+        return body;
+    }
 }
